When a drag ends without a fling, the pager only ever moves one page away from the page where the drag began. Slow drags that travel across more than one page therefore snap back to a neighbour of the start page, not to the page the user actually reached. This is most visible when pages are narrower than the pager and the starting page is still on screen. A drag should settle on the page it actually reached, using the same trigger-offset rule for the last partial page however far the drag went.

When scrolling goes idle after a drag without a fling, `settleAfterDrag` picks where to settle. It looks up the view holder of `mPositionBeforeScroll`, the page that was centred when dragging began. If that page is still laid out, it measures how far its centre now is from `getWidth() / 2`. If that offset is larger than `child.getWidth() * mTriggerOffset`, the target becomes the start page plus or minus one. Otherwise the pager goes back to the start page. If the start page has no view holder any more, the method takes `getCurrentPosition()`, the page nearest the centre.

The cap at one page is the bug. The offset is compared only against the trigger threshold. It is never divided into pages, so an offset of 1.6 page widths gives the same result as 0.3. Take a pager 1080 px wide with pages 300 px wide and no decorations, trigger 0.25, and a slow drag of 480 px to the left. The start page's centre moves from 540 to 60, so it is still on screen. The offset is 480, which is more than 75, so the target is the start page plus one. That page's centre sits at 360, 180 px from the middle. The page the user actually dragged to is the start page plus two, centred at 660 and only 120 px from the middle. The pager scrolls backwards past the page the user reached.

The fallback branch is inconsistent in a different way. Once the start page is off screen, it snaps to whatever is nearest and ignores the trigger offset. A drag of 1.3 pages then settles one page away, while a drag of 0.3 pages within sight of the start goes one page away because of the trigger. The same rule should apply whatever the distance.

My fix measures the whole drag from the page that is nearest the centre now, not from the start page. I take the centre child from `getCenterChild` and its adapter position. I also need the distance between neighbouring page centres, which I call the stride. The scrolled distance is then the difference in positions times the stride, plus the centre child's own offset from the middle. This works whether or not the start page is still laid out, so both branches collapse into one. I divide the absolute distance by the stride to get the whole pages covered. If the remainder is larger than `child.getWidth() * mTriggerOffset`, I add one more page. The sign of the distance gives the direction, and I keep the existing clamp to the adapter range.

The stride has to come from the layout, not from `child.getWidth()`. Item decorations and margins put space between pages, and using the bare width would count too many pages on long drags. I look for a laid-out neighbour whose adapter position is one away from the centre child and take the distance between the two centres. That distance includes decorations, margins and anything else the layout manager did. If no neighbour is laid out, I fall back to the layout manager's decorated measured width plus the child's horizontal margins. That needs the `ViewGroup` import for `MarginLayoutParams`. I take the larger of that and the child's width, so the stride is always positive once `child.getWidth() > 0` holds. That guard stays, so there is no division by zero. I keep the threshold itself on `child.getWidth()`, exactly as today, so the setting keeps meaning a fraction of the page width.

With this, the 480 px example picks the start page plus two as the centre child. The distance is 2 × 300 + 540 − 660 = 480, which is one whole page with 180 px left over. Since 180 is more than 75, the target is the start page plus two. For an ordinary short drag of 100 px, the centre child is still the start page and the distance is 100. That is zero whole pages with 100 left over, which passes 75, so the target is plus one, the same as today. A 60 px drag stays put, also as today. For the 1.3-page drag that used to hit the fallback, the remainder of 90 px passes the threshold, so the pager now goes two pages, in line with the trigger rule. That is the intended change.

Other edge cases: if no child can be measured, the target now stays at the start page instead of `getCurrentPosition()`. When there are no children that would have been `NO_POSITION` clamped to 0, a jump to the first page. The fling path is untouched. It still uses `mPositionBeforeScroll` and its own page count, and `mFlung` still keeps flings out of this method. The loop subclass works on contiguous adapter positions, so looking up neighbours by adapter position is still valid there. In this class `toRealPosition` only matters for tap reporting.

The class comment and the `setTriggerOffset` comment describe a single step to the next page. Both become wrong for multi-page drags, so I update them to say the drag covers the whole pages it passed and the trigger decides the last one.

A test should lay out pages narrower than the pager and simulate slow drags. A 1.6-page drag must settle two pages away, 1.2 pages must settle one away, and 0.2 pages must stay put, in both directions. It should also check that an item decoration between pages does not shift the count, and that the target is clamped at the first and last page.

@@ -7,14 +7,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal RecyclerView that moves page by page: after a drag it settles with a page centred,
- * going on to the next page once the drag passed the trigger offset (a fraction of the page
- * width); a fling moves one page, or more by the fling factor unless single-page fling is on.
+ * covering the whole pages the drag passed and going on one page further once the rest of the
+ * drag passed the trigger offset (a fraction of the page width); a fling moves one page, or more
+ * by the fling factor unless single-page fling is on.
  * Page changes go to the OnPageChangedListeners and a tap on a page to the
  * OnSingleTouchListener.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * @param triggerOffset fraction of a page width a drag must pass to move to the next page
+     * @param triggerOffset fraction of a page width a drag must pass beyond the last whole page
+     *                      it covered to move one page further
      */
     public void setTriggerOffset(float triggerOffset) {
         mTriggerOffset = triggerOffset;
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Distance between the centres of neighbouring pages: measured from a laid-out neighbour
+     * when there is one, otherwise the page's width with its decorations and margins.
+     */
+    private int getPageStride(View child, int position) {
+        int center = (child.getLeft() + child.getRight()) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            int otherPosition = getChildAdapterPosition(other);
+            if (otherPosition == position + 1 || otherPosition == position - 1) {
+                int stride = Math.abs((other.getLeft() + other.getRight()) / 2 - center);
+                if (stride > 0) {
+                    return stride;
+                }
+            }
+        }
+        int stride = getLayoutManager().getDecoratedMeasuredWidth(child);
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            stride += lp.leftMargin + lp.rightMargin;
+        }
+        return Math.max(stride, child.getWidth());
+    }
+
+    /**
      * Scrolls smoothly until the page is centred.
      */
     @Override
@@ -159,20 +186,23 @@
     }
 
     /**
-     * A drag ended without a fling: go to the next page when the drag passed the trigger
-     * offset, otherwise back.
+     * A drag ended without a fling: move by the whole pages the drag covered, and one page
+     * further when the rest of the drag passed the trigger offset.
      */
     private void settleAfterDrag() {
-        View child = findViewHolderForAdapterPosition(mPositionBeforeScroll) == null ? null
-                : findViewHolderForAdapterPosition(mPositionBeforeScroll).itemView;
         int target = mPositionBeforeScroll;
-        if (child != null && child.getWidth() > 0) {
-            int offset = getWidth() / 2 - (child.getLeft() + child.getRight()) / 2;
-            if (Math.abs(offset) > child.getWidth() * mTriggerOffset) {
-                target += offset > 0 ? 1 : -1;
-            }
-        } else {
-            target = getCurrentPosition();
+        View child = getCenterChild();
+        int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (position != NO_POSITION && child.getWidth() > 0) {
+            int stride = getPageStride(child, position);
+            // Distance scrolled since the drag started, measured from the page now nearest the centre.
+            int dragged = (position - mPositionBeforeScroll) * stride
+                    + getWidth() / 2 - (child.getLeft() + child.getRight()) / 2;
+            int pages = Math.abs(dragged) / stride;
+            if (Math.abs(dragged) - pages * stride > child.getWidth() * mTriggerOffset) {
+                pages++;
+            }
+            target += dragged > 0 ? pages : -pages;
         }
         target = Math.max(0, Math.min(getAdapter().getItemCount() - 1, target));
         mPositionBeforeScroll = NO_POSITION;
